The about-details screen picks its text from an integer that callers pack into the launching Intent's flags field. That field belongs to Android's launch and permission flags. Any extra launch flag, added by a caller or by the system, makes the value match nothing, and the screen then shows an empty page. The screen needs a proper way to receive its content type, and existing callers that still use flags must keep working. Choosing the texts is also duplicated across two parallel if-chains. A single lookup should decide the title bar, heading and body together.

Today the screen reads its content type in initData with getIntent().getFlags(). It then compares that value for exact equality against FLAG_SECRET, FLAG_SERVER, FLAG_REGISTER_PROTOCOL and FLAG_MONEY, which are 0x01 to 0x04. It does this twice: once in initTitle to pick the title bar string, and once in initView to pick the heading and the body. Existing launchers call setFlags with these constants, or with the literal 3 for the registration protocol.

The weakness is where the value lives. Intent flags are not a free integer slot. The low bits already mean things to the platform, and the high bits carry activity launch behaviour such as starting a new task. The comparison is exact equality, so any other bit set next to the content type makes the value match none of the four constants. In that case both chains fall through and the screen keeps whatever the layout and base class showed. That can happen when a launcher adds a launch flag, or when the launch comes from a context that needs a new-task flag. For a terms or privacy page that is a silent blank screen, not an error.

A second, smaller problem is that the mapping from type to strings is split across two methods. Each has its own four-branch chain, kept in the same order only by the comment in initView. Adding a fifth text or reordering one means editing both chains in step.

I want the content type to travel as a named Intent extra. I will add a public key constant for it and a static factory that builds the Intent with the extra already set, so new callers have one obvious way in. The constants themselves keep their names and values, because the existing launchers depend on them.

Existing callers must keep getting exactly what they get today. So when the extra is absent, initData falls back to the flags field. Rather than reading the raw flags, it masks them down to the low four bits, which covers every value from 0x01 to 0x04. Launch flags the system or a caller adds higher up then no longer hide the type. I considered keeping the raw read and only adding the extra. That would leave every current caller exposed to the same fallthrough, which defeats half the purpose. I also considered scanning the flags bit by bit. The constants are not single bits (0x03 overlaps 0x01 and 0x02), so masking and comparing the small number is the only reading consistent with how callers store it.

For the duplication, I will resolve the type once in initData into a small private holder of three string resource ids: title bar, heading and body. A static resolveContent method builds it with a switch over the existing constants and returns null for anything else. I prefer a switch returning a holder over, say, three parallel arrays indexed by the flag. The constants are not guaranteed to stay dense, and a switch keeps the pairing of each type with its three strings readable in one place. initTitle and initView then just apply the resolved entry when it is not null.

I am careful to keep how each string is applied exactly as it is now. The title bar text goes through getResources().getString, the heading is set straight from the resource id, and the body goes through getResources().getString. setText with an id and setText with a fetched String differ for styled resources, so changing that would quietly alter what is shown. Unknown types keep today's behaviour: nothing is set, and the layout and base-class text stays. The null holder makes that explicit.

Two worked inputs show the difference. The registration screen launches with setFlags(3) and no extra. Today intentFlag is 3, which matches FLAG_REGISTER_PROTOCOL and shows the protocol title, heading and body. After the change hasExtra is false, 3 masked with 0x0F is still 3, and resolveContent returns the protocol entry, so the result is identical. Now suppose the same Intent also carries the new-task flag, so getFlags returns 0x10000003. Today that equals none of the constants and the page stays blank. After the change the mask yields 3 and the protocol text appears.

A launch built with the factory for FLAG_MONEY carries the extra with value 4 and flags of 0. The extra wins, resolveContent returns the money entry, and the title bar gets text_tip_money while the heading and body get the money strings. An extra with an unknown value, say 9, resolves to null and leaves the page untouched, as an unknown flag does today. A missing Intent leaves intentFlag at 0, which also resolves to null.

One behaviour does shift for unusual inputs. Flags whose low nibble is a valid type but which carry other bits above it, such as 0x13, now select that type instead of nothing. No current caller passes such values; they pass the bare constants. I consider the new reading the correct one for a field that is shared with platform flags. A caller that sets a low platform bit like 0x01 together with a type would still collide. That is the reason new code should use the extra, and the header comment will say so.

Beyond the two methods, several things have to change. The file header comment and the intentFlag field comment both describe the flags field as the sole source. The comment in initView claims a mirrored branch order that will no longer exist. All three need rewording. New imports are needed for Context and Intent, since the factory takes a Context and initData now holds the Intent in a local. Activity recreation needs nothing extra, because getIntent survives it and initData simply resolves again.

A test should check each of the four constants through the factory, and through bare setFlags for each one. It should check flags with a high launch bit added to a valid type, an extra that takes precedence over conflicting flags, and an unknown value through both paths. For each case it should assert all three texts, so that title bar, heading and body are shown to come from the same entry, and that an unknown value leaves the layout text in place.

@@ -1,12 +1,16 @@
 /*
  * Displays one of four static texts, drawn from the secret, server, register-protocol or money
- * string resources. The choice comes from an integer that the caller stores in the launching
- * Intent's flags field. onCreate reads that integer first, because both initTitle and initView
- * branch on it to set the title bar text and the heading and body text. A value matching none of
- * the four constants leaves the title, heading and body as the layout and base class left them.
+ * string resources. The choice is an integer the caller passes in the EXTRA_ABOUT_TYPE extra,
+ * best built through createIntent. Older callers that still store it in the launching Intent's
+ * flags field keep working: when the extra is absent, the low bits of the flags are used
+ * instead. onCreate resolves that integer once into the title bar, heading and body resources,
+ * and both initTitle and initView apply the same resolved entry. A value matching none of the
+ * four constants leaves the title, heading and body as the layout and base class left them.
  */
 package com.lannero.suiwoo.activity.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +38,33 @@
 
     public static final int FLAG_MONEY = 0X04;
 
+    /* 传值键：要显示的内容类型 */
+    public static final String EXTRA_ABOUT_TYPE = "about_type";
+
     /**
-     * Holds the value from getIntent().getFlags(). If there is no launching Intent it stays 0,
-     * which matches none of the constants.
+     * Only these bits of the launching Intent's flags are read when the extra is absent, so that
+     * launch flags the system or a caller adds on top do not hide the content type.
+     */
+    private static final int LEGACY_FLAG_MASK = 0x0F;
+
+    /**
+     * Builds the Intent that opens this screen on the given content type.
+     */
+    public static Intent createIntent(Context context, int aboutType) {
+        Intent intent = new Intent(context, AboutDetailsActivity.class);
+        intent.putExtra(EXTRA_ABOUT_TYPE, aboutType);
+        return intent;
+    }
+
+    /**
+     * Holds the content type, read from EXTRA_ABOUT_TYPE or, failing that, from the masked
+     * getIntent().getFlags(). If there is no launching Intent it stays 0, which matches none of
+     * the constants.
      */
     private int intentFlag;
+
+    /* The resources resolved from intentFlag, or null when it matches no constant. */
+    private AboutContent aboutContent;
 
     private TextView tvTitle;
 
@@ -57,29 +83,26 @@
      * 获取传值
      */
     private void initData() {
-        if(getIntent() != null){
-            intentFlag = getIntent().getFlags();
+        Intent intent = getIntent();
+        if(intent != null){
+            if(intent.hasExtra(EXTRA_ABOUT_TYPE)){
+                intentFlag = intent.getIntExtra(EXTRA_ABOUT_TYPE, 0);
+            }else{
+                intentFlag = intent.getFlags() & LEGACY_FLAG_MASK;
+            }
         }
+        aboutContent = resolveContent(intentFlag);
     }
 
     private void initView() {
         tvTitle = (TextView)findViewById(R.id.tv_title);
         tvContent = (TextView)findViewById(R.id.tv_content);
         // The heading is set directly from a string resource id and the body through
-        // getResources().getString. The branch order mirrors the chain in initTitle, so one flag
+        // getResources().getString. initTitle reads the same aboutContent entry, so one flag
         // always yields a matching title, heading and body.
-        if(AboutDetailsActivity.FLAG_SECRET == intentFlag){
-            tvTitle.setText(R.string.text_secret);
-            tvContent.setText(getResources().getString(R.string.text_content_secret));
-        }else if(AboutDetailsActivity.FLAG_SERVER == intentFlag){
-            tvTitle.setText(R.string.text_server);
-            tvContent.setText(getResources().getString(R.string.text_content_server));
-        }else if(AboutDetailsActivity.FLAG_REGISTER_PROTOCOL == intentFlag){
-            tvTitle.setText(R.string.text_register_protocol);
-            tvContent.setText(getResources().getString(R.string.text_content_protocol));
-        }else if(AboutDetailsActivity.FLAG_MONEY == intentFlag){
-            tvTitle.setText(R.string.text_tip_money_more);
-            tvContent.setText(getResources().getString(R.string.text_content_money));
+        if(aboutContent != null){
+            tvTitle.setText(aboutContent.headingRes);
+            tvContent.setText(getResources().getString(aboutContent.contentRes));
         }
     }
 
@@ -88,16 +111,47 @@
         titleLeftImage.setVisibility(View.VISIBLE);
         // The listener only handles the back image, which finishes the screen.
         titleLeftImage.setOnClickListener(onClickListener);
-        if(AboutDetailsActivity.FLAG_SECRET == intentFlag){
-            titleText.setText(getResources().getString(R.string.text_secret_title));
-        }else if(AboutDetailsActivity.FLAG_SERVER == intentFlag){
-            titleText.setText(getResources().getString(R.string.text_server_title));
-        }else if(AboutDetailsActivity.FLAG_REGISTER_PROTOCOL == intentFlag){
-            titleText.setText(getResources().getString(R.string.text_register_protocol_title));
-        }else if(AboutDetailsActivity.FLAG_MONEY == intentFlag){
-            titleText.setText(getResources().getString(R.string.text_tip_money));
+        if(aboutContent != null){
+            titleText.setText(getResources().getString(aboutContent.titleRes));
         }
+    }
 
+    /**
+     * Maps a content type to its title bar, heading and body resources, or null for a value that
+     * matches none of the constants.
+     */
+    private static AboutContent resolveContent(int aboutType) {
+        switch (aboutType){
+            case FLAG_SECRET:
+                return new AboutContent(R.string.text_secret_title, R.string.text_secret,
+                        R.string.text_content_secret);
+            case FLAG_SERVER:
+                return new AboutContent(R.string.text_server_title, R.string.text_server,
+                        R.string.text_content_server);
+            case FLAG_REGISTER_PROTOCOL:
+                return new AboutContent(R.string.text_register_protocol_title,
+                        R.string.text_register_protocol, R.string.text_content_protocol);
+            case FLAG_MONEY:
+                return new AboutContent(R.string.text_tip_money, R.string.text_tip_money_more,
+                        R.string.text_content_money);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The three string resources one content type shows.
+     */
+    private static final class AboutContent {
+        final int titleRes;
+        final int headingRes;
+        final int contentRes;
+
+        AboutContent(int titleRes, int headingRes, int contentRes) {
+            this.titleRes = titleRes;
+            this.headingRes = headingRes;
+            this.contentRes = contentRes;
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
